When one of these handler tests fails, the report says almost nothing about what went wrong. The fuel test prints only two numbers, with no hint of which item was off. A missing amethyst fox shows up as a bare "No value present" exception. A lost custom name crashes with a null pointer instead of failing cleanly. The dated zombie tests report "expected true but was false" without saying which zombie held what. Each failure should say which item or mob was involved and what was actually found, so a broken handler can be diagnosed from the test report alone.

These tests post events on the Forge bus and check what the handlers did. Almost every check is a bare `assertEquals` or `assertTrue` with no message. When such a check fails, JUnit can only print the expected and actual values, or for `assertTrue` just "expected: <true> but was: <false>". In a test that checks four burn times in a row, or loops over 64 zombies, that is not enough to know what broke.

The fuel test is the simplest case. If the bark handler stopped firing, the report today would read "expected: <300> but was: <-1>". Someone reading it would have to count lines to learn that it was bark and not the wood hammer. I give each of the three `assertEquals` calls for the mod's items a message naming the item. The same failure then reads "burn time of bark ==> expected: <300> but was: <-1>". The vanilla check gets a message saying that an item no handler knows must keep the event's starting burn time. That message also repeats the intent the comment above it explains.

The amethyst fox test has two real error-handling weaknesses. First, it finds the replacement mob with `findFirst().orElseThrow()`. If the handler never spawns one, the test dies with `NoSuchElementException: No value present`. That is an error, not an assertion failure, and it says nothing about what the level does contain. I switch to the supplier form of `orElseThrow`, which throws an `AssertionError`. Its message says no `AmethystFoxEntity` joined the level and lists the entities that `level.getEntities()` reports. `level` is an effectively final local, so the lambda can capture it. The comment that promises `orElseThrow` fails the test still holds, and I extend it to mention the listing.

Second, the name check calls `amethyst.m_7770_().getString()` directly. If the handler forgets to copy the custom name, that call throws a NullPointerException rather than failing on the name. I add an `assertTrue(amethyst.m_7770_() != null, ...)` before the name comparison. I use `assertTrue` because it is already imported, so no new import is needed. This adds a check and drops none. The two `assertTrue` calls for the cancel flag and for the old fox's removal, and the health, x-position and shard-count checks, also get messages that say what each value stands for.

The witch hat test makes two stream-wide checks. When `anyMatch` fails, the message should say that none of the `zombies.size()` joining zombies got anything on its head. When `allMatch` fails, the reader wants to see the offending items. So I pass a `Supplier<String>` that filters the head stacks for non-empty ones that are not `MFItems.WITCH_HAT.get()` and lists their items with `String.valueOf`. I chose the supplier form so the listing is only built when the check actually fails.

The birthday test loops with a for-each and compares `holds` against the cake and firework checks. A failure there cannot tell which of the 64 zombies was wrong or what it held. I turn the loop into an indexed loop over `zombies.get(i)`. I read the main-hand and off-hand items into locals once, and build a message giving the index and both items. String concatenation handles a null item without throwing. Both `assertEquals` calls share that message. The conditions stay exactly the same: `cakes.contains(main)` and `off == Items.f_42688_` are the expressions used today, just read through locals. For example, zombie 7 holding a cake but nothing in its off-hand fails today as "expected: <true> but was: <false>". With the change it reads "zombie 7 holds … in its main hand and … in its off-hand ==> expected: <true> but was: <false>", with the actual items filled in. The `anyMatch` guard before the loop gets a message as well.

Edge cases: the messages must not change what passes. Every condition, expected value and the order of checks stays as it is. Only the added non-null check can newly fail, and only where the next line would have thrown anyway. The dated tests still abort on other days through `assumeTrue`, so their new messages only show on 29 and 31 October. I leave the rotten flesh tests alone. Their checks already name distinct quantities on a single mob and are less ambiguous than these four places.

What should the tests pin down afterwards? Exactly what they pin down now. A broken handler should now produce a failure naming the item, the mob index or the entities present. It should not produce a generic exception or a bare boolean mismatch.

@@ -64,12 +64,13 @@
     @Test
     void modFuelsBurnForTheirOwnTimes() {
         Boot.mod();
-        assertEquals(900, burnTime(MFBlocks.STICK_BLOCK.get().m_5456_()));
-        assertEquals(300, burnTime(MFItems.BARK.get()));
-        assertEquals(200, burnTime(MFItems.WOOD_HAMMER.get()));
+        assertEquals(900, burnTime(MFBlocks.STICK_BLOCK.get().m_5456_()), "burn time of the stick block");
+        assertEquals(300, burnTime(MFItems.BARK.get()), "burn time of bark");
+        assertEquals(200, burnTime(MFItems.WOOD_HAMMER.get()), "burn time of the wood hammer");
         // The vanilla item is expected to come back as -1, meaning no handler set a burn time for
         // it.
-        assertEquals(-1, burnTime(Items.f_42398_));
+        assertEquals(-1, burnTime(Items.f_42398_),
+                "a vanilla item no handler knows must keep the event's starting burn time");
     }
 
     /**
@@ -159,18 +160,22 @@
         // The event is held in a variable so its cancel flag can be read after the post.
         PlayerInteractEvent.EntityInteract click = new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, fox);
         MinecraftForge.EVENT_BUS.post(click);
-        assertTrue(click.isCanceled());
+        assertTrue(click.isCanceled(), "the interaction with an amethyst shard must be canceled");
         // The original fox must be gone. The new mob is found by scanning every entity in the
-        // level for an AmethystFoxEntity, and orElseThrow fails the test if there is none.
-        assertTrue(fox.m_213877_());
+        // level for an AmethystFoxEntity, and orElseThrow fails the test if there is none,
+        // listing the entities the level does hold.
+        assertTrue(fox.m_213877_(), "the original fox must be removed from the level");
         AmethystFoxEntity amethyst = (AmethystFoxEntity) level.getEntities().stream()
-                .filter(AmethystFoxEntity.class::isInstance).findFirst().orElseThrow();
+                .filter(AmethystFoxEntity.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no AmethystFoxEntity joined the level; entities present: "
+                        + level.getEntities()));
         // The replacement carries over the health (5), the custom name and the x position (2.0).
         // Only one shard is used: 2 becomes 1.
-        assertEquals(5.0F, amethyst.m_21223_());
-        assertEquals("Rusty", amethyst.m_7770_().getString());
-        assertEquals(2.0D, amethyst.m_20185_());
-        assertEquals(1, shards.m_41613_());
+        assertEquals(5.0F, amethyst.m_21223_(), "health carried over to the amethyst fox");
+        assertTrue(amethyst.m_7770_() != null, "the amethyst fox lost the fox's custom name");
+        assertEquals("Rusty", amethyst.m_7770_().getString(), "custom name carried over to the amethyst fox");
+        assertEquals(2.0D, amethyst.m_20185_(), "x position carried over to the amethyst fox");
+        assertEquals(1, shards.m_41613_(), "amethyst shards left in the player's hand");
     }
 
     /** Posts 64 zombies joining a level; the dated handlers read the machine's clock, so a test runs only on their day. */
@@ -205,10 +210,14 @@
     void zombiesJoinWearingWitchHatsOn31October() {
         assumeTrue(today(10, 31), "the Halloween handler acts on 31 October only");
         List<Zombie> zombies = zombiesJoining();
-        assertTrue(zombies.stream().anyMatch(z -> !z.m_6844_(EquipmentSlot.HEAD).m_41619_()));
+        assertTrue(zombies.stream().anyMatch(z -> !z.m_6844_(EquipmentSlot.HEAD).m_41619_()),
+                () -> "none of the " + zombies.size() + " joining zombies got anything on its head on 31 October");
         // Every head slot is either empty or holds the mod's witch hat; no other item may appear
         // there.
-        assertTrue(zombies.stream().map(z -> z.m_6844_(EquipmentSlot.HEAD)).allMatch(h -> h.m_41619_() || h.m_41720_() == MFItems.WITCH_HAT.get()));
+        assertTrue(zombies.stream().map(z -> z.m_6844_(EquipmentSlot.HEAD)).allMatch(h -> h.m_41619_() || h.m_41720_() == MFItems.WITCH_HAT.get()),
+                () -> "head items other than the witch hat: " + zombies.stream().map(z -> z.m_6844_(EquipmentSlot.HEAD))
+                        .filter(h -> !h.m_41619_() && h.m_41720_() != MFItems.WITCH_HAT.get())
+                        .map(h -> String.valueOf(h.m_41720_())).toList());
     }
 
     // E-E51: on 29 October a joining mob may hold a cake and a firework
@@ -219,14 +228,19 @@
         List<Item> cakes = List.of(Items.f_42502_, MFBlocks.RAW_CAKE_BLOCK.get().m_5456_());
         // At least one zombie must hold something in its main hand, or the loop below would pass
         // trivially on all-empty hands.
-        assertTrue(zombies.stream().anyMatch(z -> !z.m_6844_(EquipmentSlot.MAINHAND).m_41619_()));
-        for (Zombie zombie : zombies) {
+        assertTrue(zombies.stream().anyMatch(z -> !z.m_6844_(EquipmentSlot.MAINHAND).m_41619_()),
+                () -> "none of the " + zombies.size() + " joining zombies was handed anything on 29 October");
+        for (int i = 0; i < zombies.size(); i++) {
+            Zombie zombie = zombies.get(i);
             boolean holds = !zombie.m_6844_(EquipmentSlot.MAINHAND).m_41619_();
+            Item main = zombie.m_6844_(EquipmentSlot.MAINHAND).m_41720_();
+            Item off = zombie.m_6844_(EquipmentSlot.OFFHAND).m_41720_();
+            String seen = "zombie " + i + " holds " + main + " in its main hand and " + off + " in its off-hand";
             // For each zombie, a non-empty main hand holds exactly one of the two cakes, and the
             // off-hand holds the vanilla item exactly when the main hand is filled, so the pair is
             // always given together or not at all.
-            assertEquals(holds, cakes.contains(zombie.m_6844_(EquipmentSlot.MAINHAND).m_41720_()));
-            assertEquals(holds, zombie.m_6844_(EquipmentSlot.OFFHAND).m_41720_() == Items.f_42688_);
+            assertEquals(holds, cakes.contains(main), seen);
+            assertEquals(holds, off == Items.f_42688_, seen);
         }
     }
 }
